The subcategory list adapter gives no sign of what happens to a row's logo. When a logo never shows up there is no way to tell why from the log. The load may have failed, the row may have been recycled or scrolled away before the image arrived, the item may have no logo URL, or the adapter may have been built with a context that cannot inflate rows. Each of these should leave a clear trace. Per-row detail should be available when needed without flooding the log during normal scrolling. What the list shows must not change.

Today getView casts getContext() straight to Activity and inflates or reuses a row. It tags the row's ImageView with the logo URL and hands an ImageCallback to asyncImageLoader.loadDrawable. The callback looks the image view up again with view.findViewWithTag(imageUrl). If it finds one, it sets the drawable and starts the vv_alpha_in animation. If it finds none, it does nothing. After the call, a non-null cachedImage is shown directly and anything else shows R.drawable.loading. None of these branches says anything. A row that stays on the loading image, or one that goes blank, looks the same in the log as a row that worked.

Several quiet paths lead there. If imageDrawable comes back null, the callback still calls setImageDrawable(null) on a matching view. That replaces the loading image with nothing, and the failure is silent. If findViewWithTag returns null, the result is dropped. That is the intended outcome when a row has been recycled for another subcategory, as the existing comment explains, but it is also what happens when the list view passed in is the wrong one. If getImgLogo() is null, the tag is null and a lookup for a null tag can never match, so the row probably never leaves the loading image. If the context is not an Activity, the cast throws with nothing to say what the adapter expected.

I want a log trace for each of these, written through android.util.Log, which the Android SDK already provides. The adapter gets a TAG constant named after the class. It is short enough for the platform's tag limit, and the constant keeps every message under one filterable name. Real failures are logged as warnings or errors because they are rare and matter. These are a failed load, a missing logo URL, an adapter built without a list view, and a context that is not an Activity. The per-row chatter is logged at debug level. That covers a row inflated versus reused, a logo served from the cache versus shown as loading, and a loaded logo that no longer has a row. getView runs on every scroll step, so I guard the chatter with Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on for this tag alone. It is read once per getView into a final local called debug, so the anonymous callback can use it under the older Java rules Android code often follows.

Another option is to put these messages inside the loader, since it knows about the failed download. But the loader cannot know whether a row still wants the image or whether the adapter was built badly. Only the adapter sees the tag lookup, the recycling and the cast, so the diagnostics belong here. I also considered changing behaviour, for example keeping the loading image when the drawable is null or skipping the cast when the context is wrong. I am not doing that. The task asks for visibility, not different rows, and the list must look exactly as it does now.

For the context check I read getContext() into a local and log an error naming the actual class, or "null", when it is not an Activity. The cast then runs exactly as before, so a wrong context still fails with the same ClassCastException, and a null context behaves as it does today. For a null list view I log a warning once in the constructor and do nothing else. The callback still calls view.findViewWithTag unguarded as before, so the message only explains what follows.

Take a row at position 3 whose subcategory has logo URL u1, with no cached image. The loader later reports a null drawable for u1 while that row is still on screen. Today the row shows the loading image, then goes blank, and the log is empty. With the new lines the row looks the same, and a warning reads "Logo could not be loaded from u1". With debug enabled for the tag, an earlier line also reads "Logo for position 3 not cached yet, showing loading image: u1".

Now say the same row is scrolled off and recycled for position 9 with URL u2 before u1 finishes. The view's tag is now u2, so findViewWithTag(u1) finds nothing and the logo is dropped, which is the correct outcome today. With debug on, the log shows "Reusing row for position 9" and later "No row is tagged with u1 any more, loaded logo dropped". That makes the recycling case easy to tell apart from a list view that was passed in wrongly.

The missing-URL warning names the subcategory by getName() and its position. Nothing reads those values beyond what getView already reads, and nothing is added to the rows themselves. The existing comments stay true. The Activity comment still describes the requirement, and the recycling comment still explains the dropped case, which now also has a log line.

A test could build the adapter with a subcategory whose logo URL is null and check that getView still returns a row showing the loading image with the name set. It could also build one whose loader reports a null drawable and check that the row ends without a drawable, as before. Both would pin down that the logging changes nothing the user sees. Checking the log text itself is probably best left to a Robolectric-style shadow log if the project's tests already use one, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.vv.vo.SubCatelog;
 
 public class SyncSubCatelogAdapter extends ArrayAdapter<SubCatelog>{
+	private static final String TAG = "SyncSubCatelogAdapter";
+	
 	private AsyncSubCatelogImageLoader asyncImageLoader;
 	// 按 tag 查找图片控件所在的列表视图
 	private View view;
@@ -37,11 +40,20 @@
 		this.view = view;
 		asyncImageLoader = new AsyncSubCatelogImageLoader();
 		this.layout = layout;
+		if (view == null) {
+			Log.w(TAG, "No list view given; loaded logos cannot be matched to their rows");
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The context must be an Activity, since its layout inflater creates new rows.
-		Activity activity = (Activity) getContext();
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getView needs an Activity context to inflate rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// Inflate the views from XML
 		View rowView = convertView;
 		ViewCache viewCache;
@@ -50,8 +62,14 @@
             rowView = inflater.inflate(layout, null);
             viewCache = new ViewCache(rowView);
             rowView.setTag(viewCache);
+            if (debug) {
+            	Log.d(TAG, "Inflated new row for position " + position);
+            }
         }else{
         	viewCache = (ViewCache)rowView.getTag();
+        	if (debug) {
+        		Log.d(TAG, "Reusing row for position " + position);
+        	}
         }
 		
 		SubCatelog subCatelog = getItem(position);
@@ -59,22 +77,38 @@
 		ImageView imageView = viewCache.getImageView();
 		// When a row is recycled for another subcategory before loading ends, its tag changes, so
 		// the callback's lookup by the old URL misses it and the stale logo is not applied.
+		if (subCatelog.getImgLogo() == null) {
+			Log.w(TAG, "Subcategory \"" + subCatelog.getName() + "\" at position " + position
+					+ " has no logo URL; its row keeps the loading image");
+		}
 		imageView.setTag(subCatelog.getImgLogo());
 		Drawable cachedImage = asyncImageLoader.loadDrawable(getContext() , subCatelog.getImgLogo(), new ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if(imageDrawable==null){
+					Log.w(TAG, "Logo could not be loaded from " + imageUrl);
+				}
 				ImageView ivLogo = (ImageView) view.findViewWithTag(imageUrl);
 				if(ivLogo!=null){
 					ivLogo.setImageDrawable(imageDrawable);
 					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vv_alpha_in);
 					ivLogo.startAnimation(animation);
+				}else if(debug){
+					Log.d(TAG, "No row is tagged with " + imageUrl + " any more, loaded logo dropped");
 				}
 			}
 		});
 		if(cachedImage!=null){  
             imageView.setImageDrawable(cachedImage);  
+            if (debug) {
+            	Log.d(TAG, "Logo for position " + position + " served from cache: " + subCatelog.getImgLogo());
+            }
         } else {
         	imageView.setImageResource(R.drawable.loading);
+        	if (debug) {
+        		Log.d(TAG, "Logo for position " + position + " not cached yet, showing loading image: "
+        				+ subCatelog.getImgLogo());
+        	}
         }
 		
 		TextView textView = viewCache.getTextView();
